A PBM budget item stores its three prices and the store's additional discount only as amounts, yet people read discounts as percentages. Today each screen has to repeat the division, rounding and choice of base price, and fails when the base price is zero. The item itself should report the authorised PBM discount over the PMC price, and the additional discount over either the PMC or the PBM price, as percentages with today's four-decimal rounding. With a missing or zero base price the answer should be null. Listeners should also be notified when a percentage changes. Stored data stays untouched.

The entity keeps precoVendaPMC, precoVendaPBM and descontoAdicionalLoja as plain BigDecimal amounts. Their setters store the amount and fire one event each, and that is all the class offers. Nothing here expresses how these amounts relate to each other, although the relation is what someone looking at a PBM sale wants to know: how much the programme takes off, and how much the store adds on top.

That gap pushes the arithmetic outwards. The budget item editor already works out the PBM discount as one minus PBM over PMC, divided at four places with HALF_UP and multiplied by one hundred, and it derives the additional discount from either the PBM or the PMC price according to a setting of the programme. Any second screen or report has to copy that formula exactly, or it shows a slightly different number for the same item.

There is also a failure hiding in the amounts themselves. A new instance starts with a zero discount, while the prices stay null until their setters run. A caller that divides straight away gets a NullPointerException in that state, and an ArithmeticException when the PMC price is zero. The entity knows which of its amounts are usable, so it is the right place to answer that a percentage is not known yet.

I want three derived, read-only values: the PBM discount over PMC, the additional discount over PMC, and the additional discount over PBM. I keep the two additional percentages apart because the choice between them belongs to the programme, not to this row. A single getter would have to reach through the item to the programme's setting, which drags a lazy load into a simple calculation. With two getters the caller keeps the choice and loses only the arithmetic.

A getter with a boolean argument would also work, but it would not be a bean property. This class is built around PROPERTY_ names and change events, so a value that a field on a screen can bind to needs a name and a getter without arguments. Two plain properties fit that convention better than one method with a switch.

The other option is to store the percentages in columns. I reject it, since they follow entirely from amounts that are already persisted, and a stored copy could drift from its sources. The mapping annotations sit on the fields, so a getter with no field behind it should add nothing to the table. The new constants are static and carry @Transient like their neighbours.

The rounding has to match what users see today. I round the ratio first and subtract it from one afterwards, in that order. It matters at the margin: with PMC 20.0000 and PBM 13.3330 the ratio is 0.66665, which rounds to 0.6667 and gives 33.3300. Rounding the discount itself would turn 0.33335 into 0.3334 and show 33.3400. Following the established order avoids two screens disagreeing by a hundredth of a point.

An ordinary case makes the result concrete. Take PMC 20.0000, PBM 15.0000 and an additional discount of 1.5000. Under the present lines the entity can only hand back those three amounts. Under the new ones the PBM discount is 25.0000, the additional discount over PMC is 7.5000, and over PBM it is 10.0000. All three carry four decimals, because multiplying by one hundred leaves the scale of the ratio alone.

For an absent amount or a zero base I return null instead of zero. Zero would claim that there is no discount, which is a real and different answer: an additional discount of zero over a PMC of 20.0000 is a true 0.0000. If PMC is zero, the PBM discount and the additional discount over PMC are both null, while the additional discount over PBM can still be known. A PBM price above PMC simply yields a negative percentage, because hiding odd data is not this class's job.

Getters alone would leave a bound screen stale. If somebody changes the PMC price, only precoVendaPMC is announced today, and a field showing the discount has no signal to refresh. So each of the three setters has to announce the percentages that depend on its amount. PMC affects the PBM discount and the additional one over PMC, PBM affects the PBM discount and the additional one over PBM, and the additional discount affects both of the additional percentages.

The old percentages must be read before the field is assigned, otherwise old and new would always be equal. The existing event for the amount still goes first with the same arguments, so a listener that filters on it sees what it sees now. A listener registered for every property does receive more events, and I should check that none of those in the program treats each event name as a persisted column.

I announce a percentage only when it really differs. The standard PropertyChangeSupport fires when both values are null, and the inherited firePropertyChange probably behaves the same way, so a half-filled new item would otherwise send meaningless null-to-null events. Comparing with equals is safe here because every known percentage has the same scale. Moving PMC from 20 to 20.00 therefore announces the amount as before, but no percentage.

The shared pieces are small: one helper that gives the rounded ratio or null, one that turns a ratio into a percentage, and one that fires on a difference. Keeping the ratio separate lets the PBM discount subtract from one before scaling while the additional discounts scale directly. The class comment speaks only of setters that announce their own property, so it needs to mention the derived values too.

Tests should pin the 20, 15 and 1.5 case for all three percentages, the 13.3330 case for the rounding order, and null for a new instance and for a zero PMC. On the event side, setting PMC to 20 on a new instance should announce precoVendaPMC and then the additional percentage over PMC going from null to 0.0000, with nothing for the PBM discount while the PBM price is still missing. Setting PBM to 15 afterwards should announce the PBM discount going from null to 25.0000.

@@ -3,6 +3,9 @@
  * quantity and four monetary amounts tied to a single ItemOrcamento. Each setter reads the current
  * value through its getter, stores the new one, and passes the PROPERTY_ constant, the old value
  * and the new value to the firePropertyChange inherited from AbstractEntityWithPropertySupport.
+ * Three discount percentages are derived from the prices and the additional discount; they have
+ * getters and PROPERTY_ constants but no column and no setter. The setters of the amounts they
+ * depend on also announce each percentage that changed, after the event of the amount itself.
  * The linked ItemOrcamento is loaded lazily, and its getter routes the field through
  * LazyFetch.fetch before returning it. Identity in equals, hashCode and toString comes only from
  * the generated ID.
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -77,6 +81,19 @@
   // setters run.
   @Column(name = "DescontoAdicionalLoja", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
   private BigDecimal                   descontoAdicionalLoja                    = BigDecimal.ZERO;
+  // Names of the derived percentages. They are calculated on each read from the amounts above and
+  // are never persisted.
+  @Transient
+  public static final String           PROPERTY_PERCENTUALDESCONTOPBM           = "percentualDescontoPBM";
+  @Transient
+  public static final String           PROPERTY_PERCENTUALDESCONTOADICIONALSOBREPMC = "percentualDescontoAdicionalSobrePMC";
+  @Transient
+  public static final String           PROPERTY_PERCENTUALDESCONTOADICIONALSOBREPBM = "percentualDescontoAdicionalSobrePBM";
+  // Decimal places kept in the ratio between two amounts, before it is turned into a percentage.
+  @Transient
+  private static final int             ESCALA_PROPORCAO                         = 4;
+  @Transient
+  private static final BigDecimal      CEM                                      = BigDecimal.valueOf(100);
   
   public ItemOrcamentoPBM() {
     super();
@@ -129,9 +146,14 @@
   
   public void setPrecoVendaPMC(final BigDecimal precoVendaPMC) {
     BigDecimal old = getPrecoVendaPMC();
+    // The percentages based on this price are read before it changes, to serve as old values.
+    BigDecimal oldDescontoPBM = getPercentualDescontoPBM();
+    BigDecimal oldAdicionalSobrePMC = getPercentualDescontoAdicionalSobrePMC();
     
     this.precoVendaPMC = precoVendaPMC;
     firePropertyChange(PROPERTY_PRECOVENDAPMC, old, precoVendaPMC);
+    firePercentualAlterado(PROPERTY_PERCENTUALDESCONTOPBM, oldDescontoPBM, getPercentualDescontoPBM());
+    firePercentualAlterado(PROPERTY_PERCENTUALDESCONTOADICIONALSOBREPMC, oldAdicionalSobrePMC, getPercentualDescontoAdicionalSobrePMC());
   }
   
   public BigDecimal getPrecoVendaLoja() {
@@ -151,9 +173,14 @@
   
   public void setPrecoVendaPBM(final BigDecimal precoVendaPBM) {
     BigDecimal old = getPrecoVendaPBM();
+    // The percentages based on this price are read before it changes, to serve as old values.
+    BigDecimal oldDescontoPBM = getPercentualDescontoPBM();
+    BigDecimal oldAdicionalSobrePBM = getPercentualDescontoAdicionalSobrePBM();
     
     this.precoVendaPBM = precoVendaPBM;
     firePropertyChange(PROPERTY_PRECOVENDAPBM, old, precoVendaPBM);
+    firePercentualAlterado(PROPERTY_PERCENTUALDESCONTOPBM, oldDescontoPBM, getPercentualDescontoPBM());
+    firePercentualAlterado(PROPERTY_PERCENTUALDESCONTOADICIONALSOBREPBM, oldAdicionalSobrePBM, getPercentualDescontoAdicionalSobrePBM());
   }
   
   public BigDecimal getDescontoAdicionalLoja() {
@@ -162,9 +189,41 @@
   
   public void setDescontoAdicionalLoja(final BigDecimal descontoAdicionalLoja) {
     BigDecimal old = getDescontoAdicionalLoja();
+    // Both additional percentages share this amount and differ only in the base price.
+    BigDecimal oldAdicionalSobrePMC = getPercentualDescontoAdicionalSobrePMC();
+    BigDecimal oldAdicionalSobrePBM = getPercentualDescontoAdicionalSobrePBM();
     
     this.descontoAdicionalLoja = descontoAdicionalLoja;
     firePropertyChange(PROPERTY_DESCONTOADICIONALLOJA, old, descontoAdicionalLoja);
+    firePercentualAlterado(PROPERTY_PERCENTUALDESCONTOADICIONALSOBREPMC, oldAdicionalSobrePMC, getPercentualDescontoAdicionalSobrePMC());
+    firePercentualAlterado(PROPERTY_PERCENTUALDESCONTOADICIONALSOBREPBM, oldAdicionalSobrePBM, getPercentualDescontoAdicionalSobrePBM());
+  }
+  
+  // Discount of the PBM price over the PMC price, e.g. PMC 20 and PBM 15 give 25.0000. It is
+  // negative when the PBM price is the higher one, and null while either price is missing or the
+  // PMC price is zero.
+  public BigDecimal getPercentualDescontoPBM() {
+    BigDecimal proporcao = calcularProporcao(getPrecoVendaPBM(), getPrecoVendaPMC());
+    
+    if (null == proporcao)
+      return null;
+    
+    // The ratio is rounded before the subtraction, so a tie such as 0.66665 gives 33.3300 and not
+    // 33.3400.
+    return BigDecimal.ONE.subtract(proporcao).multiply(CEM);
+  }
+  
+  // Additional store discount as a percentage of the PMC price, e.g. 1.50 over 20 gives 7.5000;
+  // null while either amount is missing or the PMC price is zero.
+  public BigDecimal getPercentualDescontoAdicionalSobrePMC() {
+    return calcularPercentual(getDescontoAdicionalLoja(), getPrecoVendaPMC());
+  }
+  
+  // Additional store discount as a percentage of the PBM price, for programmes that apply it on
+  // top of the authorised discount, e.g. 1.50 over 15 gives 10.0000; null while either amount is
+  // missing or the PBM price is zero.
+  public BigDecimal getPercentualDescontoAdicionalSobrePBM() {
+    return calcularPercentual(getDescontoAdicionalLoja(), getPrecoVendaPBM());
   }
   
   @Override
@@ -192,4 +251,29 @@
     // Yields text such as "ItemOrcamentoPBM: ID=42", or ID=0 before the key is generated.
     return ItemOrcamentoPBM.class.getSimpleName() + ": ID=" + String.valueOf(getID());
   }
+  
+  // Ratio valor / base rounded to ESCALA_PROPORCAO places, or null when it cannot be known: an
+  // amount is still missing or the base is zero.
+  private static BigDecimal calcularProporcao(final BigDecimal valor, final BigDecimal base) {
+    if ((null == valor) || (null == base) || (base.signum() == 0))
+      return null;
+    
+    return valor.divide(base, ESCALA_PROPORCAO, RoundingMode.HALF_UP);
+  }
+  
+  private static BigDecimal calcularPercentual(final BigDecimal valor, final BigDecimal base) {
+    BigDecimal proporcao = calcularProporcao(valor, base);
+    
+    return (null == proporcao) ? null : proporcao.multiply(CEM);
+  }
+  
+  // Announces a derived percentage only when it really changed, so an item still missing amounts
+  // sends no event from null to null. All known percentages have the same scale, which makes
+  // equals a safe comparison here.
+  private void firePercentualAlterado(final String propriedade, final BigDecimal old, final BigDecimal atual) {
+    boolean igual = (null == old) ? (null == atual) : old.equals(atual);
+    
+    if (!igual)
+      firePropertyChange(propriedade, old, atual);
+  }
 }
